Paper handling in the AIDL printer is fixed. A bitmap is always followed by exactly one blank line, a QR code by no feed, and every job ends with a cut and no feed before it. Shops with different layouts, paper or no working cutter cannot adjust any of this. Let the owner of a printer choose how many lines are fed after QR codes, after bitmaps and at the end of a job, and whether the paper is cut. Negative line counts should be refused with an IllegalArgumentException. A printer nobody configures must print exactly as today.

Three decisions about paper movement are baked into this class. After printBitmap it calls service.lineWrap(1, null) with a literal 1. After printQRCode it makes no feed call at all. At the end of a job it calls service.cutPaper(null) with nothing before it. None of these reads a setting, so whoever builds the printer gets one layout and has no means of altering it short of changing the class.

That matters because these are the parts of a receipt that depend on the device and the shop rather than on the content. The distance from print head to blade, the presence of a cutter and the white space wanted around a code all vary. If the blade sits above the head, a cut with no feed can probably land in the last printed lines. On a device without a cutter, the cut call is probably useless, and what the cashier needs is a few blank lines to tear at.

The difference between the two graphic branches is awkward in itself. A bitmap gets a line of space below it, while a QR code gets none from this class, so a caption printed after a code may sit tight against it. I do not want to decide that one of the two is wrong, because existing receipts may have been laid out around both. Making each distance a setting, with today's value as the starting point, covers the need without moving anybody's layout.

So I add four settings to the printer: lines after a QR code, lines after a bitmap, lines at the end of the job, and whether to cut. They start at 0, 1, 0 and true. Those values reproduce the present calls: no lineWrap after a code, lineWrap(1, null) after a bitmap, and a bare cutPaper(null) at the end.

I considered extra constructor parameters. The constructor takes a connection and a pager type today, and code that creates the printer relies on that signature. Adding an overload with three integers and a boolean would be easy to call with the values in the wrong order. Setters with telling names keep the existing constructor untouched and let a caller change only the one thing it cares about.

Another route would be to let the print items carry their own spacing, since the branches already look at the item type. That would spread a device concern into the model classes, which other printers probably share, and it would not help with the end of the job, where no item is in hand. The printer object is where the knowledge of this particular device belongs.

Feeding needs one rule in three places: feed when the count is above zero, otherwise stay silent. I put that in a small private helper that takes the service and the count. Skipping the call at zero is deliberate. I do not know what the service does with lineWrap(0, null), and an unconfigured printer should not start sending a call after QR codes or before the cut that it does not send now.

In finishPrint the order is feed first, then cut, because feeding after the cut would only push blank paper out at the start of the next receipt. Both calls sit in the one existing try block. If the feed throws a RemoteException, the cut is skipped and the failure is swallowed, just as a failed cut is swallowed today. I think skipping is right: cutting without the requested feed risks slicing the text the feed was meant to protect. The comment there speaks only of a failed cut, so it has to cover both calls.

The check for a missing service in finishPrint stays in front of everything. Even with the cut switched off and no end feed, a job that finishes without a binder still raises DeviceException code 1 with "aidl is disconnected". Turning the cut off should change what happens to the paper, not how a lost connection is reported.

Take a bitmap item followed by the end of the job. Under the present lines the service receives printBitmap, lineWrap(1, null) and cutPaper(null). With an untouched printer the new lines send the same three calls in the same order. With the bitmap feed at 3, the end feed at 4 and the cut off, it receives printBitmap, lineWrap(3, null) and lineWrap(4, null), and no cut at all.

For a QR code as the last item, the present lines send printQRCode and then cutPaper(null). With the QR feed set to 2 and the end feed set to 4, the new lines send printQRCode, lineWrap(2, null), lineWrap(4, null) and cutPaper(null). The two feeds add up, which is what I expect: one belongs to the code, the other to the end of the job. A feed that fails after a code takes the same path as a failing lineWrap after a bitmap does now.

A negative count has no sensible meaning here, and the feeding helper would quietly treat it as zero. I would rather the mistake show up where it is made, so the setters throw IllegalArgumentException and leave the old value in place. Zero is valid for all three, and for bitmaps it is the way to drop the line that is always fed now. I set no upper bound, as I have no grounds for choosing one.

Settings are probably changed from the UI thread while printing runs on a worker, so the four fields are volatile. Each is read at the moment it is needed, which means a change in the middle of a job can affect the rest of that job. That seems acceptable for settings normally made once after construction, and the setter comments say when they take effect. The connection field keeps its name and package visibility, since OpenCashBoxCallable fetches the binder through printer.connection.

Tests should use a fake service that records calls. The first thing to pin is the untouched printer: one lineWrap(1, null) after a bitmap, none after a QR code, and only cutPaper(null) in finishPrint. Then each setting on its own, the feed preceding the cut, a zero bitmap feed sending no lineWrap, and a cut that is off sending no cutPaper. Finally, -1 should be refused by each of the three count setters, and a feed that throws in finishPrint should neither escape nor be followed by a cut.

@@ -1,9 +1,11 @@
 /*
  * Prints through a bound AIDL printing service instead of a byte stream. printItem dispatches each
  * item by type to one service call: a QR code, a bitmap, opening the cash drawer, or text decoded
- * as GB2312 with bold and font size taken from the format. finishPrint cuts the paper. The class
- * is also its own connection and cash box: connect and disconnect go to the AidlConnection, and
- * the drawer is opened on a worker through OpenCashBoxCallable.
+ * as GB2312 with bold and font size taken from the format. finishPrint feeds the paper if asked to
+ * and cuts it unless cutting is switched off. The lines fed after QR codes, after bitmaps and at
+ * the end of a job are settings of the printer. The class is also its own connection and cash box:
+ * connect and disconnect go to the AidlConnection, and the drawer is opened on a worker through
+ * OpenCashBoxCallable.
  */
 package com.youzan.cashier.support.oem.sunmi;
 
@@ -40,9 +42,80 @@
      */
     final AidlConnection connection;
 
+    // The paper settings are volatile because they may be set on another thread than the one that
+    // prints.
+
+    /**
+     * Lines fed after each QR code; none by default.
+     */
+    private volatile int qrCodeFeedLines = 0;
+
+    /**
+     * Lines fed after each bitmap; one by default.
+     */
+    private volatile int imageFeedLines = 1;
+
+    /**
+     * Lines fed at the end of a job, before the cut; none by default.
+     */
+    private volatile int endFeedLines = 0;
+
+    /**
+     * Whether the paper is cut at the end of a job.
+     */
+    private volatile boolean cutAtEnd = true;
+
     public SunMiAidlPrinter(@NonNull AidlConnection connection, @NonNull IPrinter.PagerType type) {
         super(type);
         this.connection = connection;
+    }
+
+    /**
+     * Sets how many lines are fed after each QR code. Applies from the next QR code printed.
+     *
+     * @param lines number of lines, 0 for no feed
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setQrCodeFeedLines(int lines) {
+        this.qrCodeFeedLines = checkLineCount(lines);
+    }
+
+    /**
+     * Sets how many lines are fed after each bitmap. Applies from the next bitmap printed.
+     *
+     * @param lines number of lines, 0 for no feed
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setImageFeedLines(int lines) {
+        this.imageFeedLines = checkLineCount(lines);
+    }
+
+    /**
+     * Sets how many lines are fed when a job ends. The feed comes before the cut, and it also
+     * happens when cutting is switched off, so the receipt can be torn by hand. Applies from the
+     * next job that finishes.
+     *
+     * @param lines number of lines, 0 for no feed
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setEndFeedLines(int lines) {
+        this.endFeedLines = checkLineCount(lines);
+    }
+
+    /**
+     * Sets whether the paper is cut when a job ends. Applies from the next job that finishes.
+     *
+     * @param cutAtEnd false to leave the paper uncut
+     */
+    public void setCutAtEnd(boolean cutAtEnd) {
+        this.cutAtEnd = cutAtEnd;
+    }
+
+    private static int checkLineCount(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + lines);
+        }
+        return lines;
     }
 
     @Override
@@ -80,11 +153,12 @@
                 // ordinal, so each array needs one entry per enum constant, in declaration order.
                 int size = QrCodeItem.errorLevelCodes[((QrCodeItem) item).getErrorLevel().ordinal()];
                 service.printQRCode(content, QrCodeItem.moduleSizes[((QrCodeItem) item).getSize().ordinal()], size, null);
+                feedPaper(service, this.qrCodeFeedLines);
             } else if (item instanceof ImageItem) {
                 Bitmap bitmap = ((ImageItem) item).loadBitmap();
                 service.printBitmap(bitmap, null);
-                // Feeds one line after the bitmap.
-                service.lineWrap(1, null);
+                // Feeds one line after the bitmap unless set otherwise.
+                feedPaper(service, this.imageFeedLines);
             } else if (item instanceof CashBoxOpenItem) {
                 service.openDrawer(null);
             } else {
@@ -129,6 +203,15 @@
 
     }
 
+    /**
+     * Feeds the given number of lines. A count of 0 sends nothing to the service.
+     */
+    private void feedPaper(IWoyouService service, int lines) throws RemoteException {
+        if (lines > 0) {
+            service.lineWrap(lines, null);
+        }
+    }
+
     @Override
     public Observable connect() {
         return this.connection.connect();
@@ -174,9 +257,13 @@
             throw new DeviceException(1, "aidl is disconnected");
         }
         try {
-            // A failed cut is swallowed, so a job whose items all printed is not reported as
-            // failed.
-            service.cutPaper(null);
+            // The feed comes first, so it can move the last printed lines past the blade. A failed
+            // feed or cut is swallowed, so a job whose items all printed is not reported as
+            // failed. A failed feed also skips the cut, which could otherwise go through the text.
+            feedPaper(service, this.endFeedLines);
+            if (this.cutAtEnd) {
+                service.cutPaper(null);
+            }
         } catch (RemoteException e) {
         }
     }
